The JSON that toJson builds holds the caller's own body JSONObject, not a snapshot of it. If anything later adds to or changes the returned request tree, the change also lands in the holder's object. Changes made to the holder's object afterwards also show up in a payload that was already built. Each built payload should be independent of the holder, while the serialized output stays exactly as it is today.

Today toJson takes the JSONObject from headerInfo.getJson() and puts it straight into ex, and ex goes into inner, which is returned. org.json stores the reference it is given. So the returned tree and the JsonHolder share one mutable object. The holder is meant to be filled in after the payload is created, and RequestManager probably keeps its JsonHolder around. That makes the sharing a real hazard. Any code that decorates the returned JSON, for example by adding a field inside the body, writes into the holder's object. A body changed on the holder after toJson has run also rewrites a request that was already built.

Here is an example. The holder contains {"a":1}. I call toJson, walk down to the nested body through the wrapper key, and put "b":2 into it. Under the present lines the holder's JSON becomes {"a":1,"b":2}, and a second toJson call sends b too. In the other direction, if I build the payload and then call put("c",3) on the holder's object, the first returned tree quietly gains c. With a copy taken inside toJson, the holder stays {"a":1} in the first case, and the earlier tree stays {"a":1} in the second. Each toJson call still serializes exactly what the holder contained at that moment.

I take the copy in toJson and not in setJson. JsonHolder exists so the body can be supplied or changed late. Copying on set would freeze the body too early and would break the idea of a mutable holder. Copying at serialization time gives a snapshot per built request, and the holder keeps its current meaning. For the copy I round-trip through toString and the JSONObject(String) constructor. That gives a deep copy with the org.json API the file already uses, and nested objects and arrays are detached as well. A shallow copy through the names constructor would still share nested values. The constructor can throw JSONException, and the existing catch already covers that. A body that org.json itself produced parses back cleanly, so that path should not be hit in practice.

The null case must behave as it does now. When the holder's JSON is null I skip the copy and pass null to put. org.json then drops the key, ex stays empty and is still added to inner, as the existing comment says. I fold that note into the new comment so it remains accurate. Numeric values may come back as a different boxed type after parsing, but their serialized text is the same, so the output that goes on the wire does not change. I also extend the JsonHolder doc comment so it says toJson nests a copy.

A test should fill a holder and build the payload, then mutate the nested body in the returned tree and assert the holder's JSON is unchanged. It should do the reverse too: mutate the holder after building and check the earlier tree. It should assert that the toString output matches what the present code produces for the same inputs. It should also check that a null body still gives an empty wrapper object.

@@ -41,9 +41,15 @@
             request.put(decode(24, 31, 5418), authRequest.getTimestamp());
             inner.put(decode(31, 37, 8733), request);
 
+            // The holder's JSON is nested as a deep copy, so the returned tree shares no
+            // JSONObject with the holder: later changes on either side stay on that side.
             // If the holder's JSON is null, org.json drops this key and ex stays empty, yet ex is
             // still added to inner.
-            ex.put(decode(37, 40, 6872), headerInfo.getJson());
+            JSONObject body = headerInfo.getJson();
+            if (body != null) {
+                body = new JSONObject(body.toString());
+            }
+            ex.put(decode(37, 40, 6872), body);
             inner.put(decode(40, 44, 6817), ex);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Mutable wrapper, so a JSONObject can be supplied after the payload is created.
+     * Mutable wrapper, so a JSONObject can be supplied after the payload is created. The enclosing
+     * toJson reads it on every call and nests a copy, so the holder keeps its own object.
      */
     public static class JsonHolder {
         private JSONObject json;
